The configuration snapshot in the capture report has a maximum NFC buffer block size that can never be filled in, so it is always null, whatever the read used. There is also no way to ask a snapshot which settings were never recorded, so a half-filled one passes for a complete one.

Please let that size be recorded like the other settings, and let a snapshot say by name which settings are still unset, in a stable order. False, zero and empty values count as recorded. Existing setters and the fields themselves should stay as they are.

The header comment states the model of this class: every field is boxed and starts as null, and each setter stores its argument unchanged. Null therefore carries meaning, namely that nothing was recorded. For one field it carries no information at all, because the comment on NFCMaxBufferBlockSize says outright that there is no setter and that it stays null. Anyone looking at that value in a report cannot tell a read that left the size alone from one that ran with a specific size.

The second gap follows from the same model. SdkInfo starts out with a fresh MrtdConfiguration of its own, and copyConfiguration in the mapper fills another one inside an apply block. If the mapper forgets a setting, or the SdkInfo instance is never replaced, the result is a valid object with nulls in it and no complaint from anywhere. The snapshot itself is the natural place to answer which settings are missing, since it owns the fields and knows that null means unset.

The two belong together. A list of missing settings would name NFCMaxBufferBlockSize for every snapshot forever if the field stayed unreachable, and a list that always has an entry is soon ignored. So I add setNFCMaxBufferBlockSize next to the setter for the presence check delay, in the same shape: a nullable Integer, stored as given. I add no range check, because the header promises that arguments are stored unchanged and a snapshot should show what was configured, even when it looks odd.

For the query I add unrecordedSettings, which returns the field names whose value is null, in the order the fields are declared. I considered a plain yes or no for completeness, but that would leave the caller guessing which of nineteen settings is absent. Reflection over the declared fields would be shorter, but it makes the names and their order depend on the runtime, and on Android builds names can be changed by shrinking. Explicit string literals keep the result stable. The cost is that a future field needs one more line in the method, which I accept and mention in its comment.

Take a snapshot where every setting has been given a value except the maximum NFC buffer block size. Today that field is null and no call can change it. With the new method, unrecordedSettings returns a list holding only "NFCMaxBufferBlockSize", and after setNFCMaxBufferBlockSize(256) it returns an empty list. A brand new MrtdConfiguration, such as the one SdkInfo starts with, gives all nineteen names, beginning with "PACEEnabled" and ending with "documentType".

The edge cases come down to testing for null and nothing else. A switch recorded as false, a size of zero, an empty string and an empty list of file IDs are all real answers, so none of them is listed. Passing null to a setter is indistinguishable from never calling it, and both are reported as unset; that fits the boxed fields, and telling them apart would need extra state. The returned list is built afresh on every call, so a caller may change it without touching the snapshot.

I deliberately avoid a get prefix on the new method. The report is probably written out from this object's fields, though that has to be checked, and a getter-style name could be picked up by some serialisers as an additional property. No field is added or renamed either, so the set of stored values is the same. What can change later is the block size itself, which may begin to hold a number once the mapper passes one. That call in MrtdConfigMapper is a separate follow-up, and whether its source configuration exposes the size still needs checking.

Two comments need attention: the one on NFCMaxBufferBlockSize becomes false and is rewritten, and the header gains a sentence on what null means. A test should pin the full ordered list for a new instance, the empty list once all nineteen setters have been called, the block size entry disappearing after its setter runs and returning after null is passed, and false, zero and an empty list counting as recorded.

@@ -3,10 +3,12 @@
  * switches, the debug and extended-length APDU modes, NFC buffer sizes and timings, the
  * access-control priority, whether reading may resume, the allowed file IDs, the client-server URL
  * with its wait and retry settings, the CSCA key store type and the document type. Every field is
- * boxed and starts as null, and each setter stores its argument unchanged.
+ * boxed and starts as null, and each setter stores its argument unchanged. A field that is still
+ * null counts as not recorded, and unrecordedSettings names those fields.
  */
 package app.capture.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +29,7 @@
     private Integer NFCMinimalIsoDepTimeout;
     private Integer NFCReaderModePresenceCheckDelay;
     /**
-     * This class has no setter for this field, so it stays null.
+     * Separate from the extended-length block size above; setting one does not affect the other.
      */
     private Integer NFCMaxBufferBlockSize;
     private String accessControlPriority;
@@ -90,6 +92,10 @@
         this.NFCReaderModePresenceCheckDelay = NFCReaderModePresenceCheckDelay;
     }
 
+    public final void setNFCMaxBufferBlockSize(@Nullable Integer NFCMaxBufferBlockSize) {
+        this.NFCMaxBufferBlockSize = NFCMaxBufferBlockSize;
+    }
+
     public final void setAccessControlPriority(@Nullable String accessControlPriority) {
         this.accessControlPriority = accessControlPriority;
     }
@@ -121,4 +127,38 @@
     public final void setDocumentType(@Nullable String documentType) {
         this.documentType = documentType;
     }
+
+    /**
+     * Names the settings that are still null, in the order the fields are declared. False, zero and
+     * empty values count as recorded. A new field needs its own line here.
+     */
+    public final List<String> unrecordedSettings() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "PACEEnabled", PACEEnabled);
+        addIfNull(names, "BACByDefaultEnabled", BACByDefaultEnabled);
+        addIfNull(names, "AAEnabled", AAEnabled);
+        addIfNull(names, "EACCAEnabled", EACCAEnabled);
+        addIfNull(names, "DSCSEnabled", DSCSEnabled);
+        addIfNull(names, "debugModeEnabled", debugModeEnabled);
+        addIfNull(names, "extendedLengthAPDUEnabled", extendedLengthAPDUEnabled);
+        addIfNull(names, "extendedLengthMaxBufferBlockSize", extendedLengthMaxBufferBlockSize);
+        addIfNull(names, "NFCMinimalIsoDepTimeout", NFCMinimalIsoDepTimeout);
+        addIfNull(names, "NFCReaderModePresenceCheckDelay", NFCReaderModePresenceCheckDelay);
+        addIfNull(names, "NFCMaxBufferBlockSize", NFCMaxBufferBlockSize);
+        addIfNull(names, "accessControlPriority", accessControlPriority);
+        addIfNull(names, "allowResumeNFCReading", allowResumeNFCReading);
+        addIfNull(names, "allowedFIDs", allowedFIDs);
+        addIfNull(names, "clientServerBaseUrl", clientServerBaseUrl);
+        addIfNull(names, "clientServerHttpWaitPeriod", clientServerHttpWaitPeriod);
+        addIfNull(names, "clientServerHttpRetries", clientServerHttpRetries);
+        addIfNull(names, "CSCAKeyStoreType", CSCAKeyStoreType);
+        addIfNull(names, "documentType", documentType);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, @Nullable Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
